When a name-list reply from the fingerprint lock fails, cannot be parsed, or holds no names, the person-name screen still re-sets its adapter and redraws every row, even though the list has not changed. Only replies that actually bring new names should trigger a redraw. This avoids wasted layout work on a list that can hold up to 20 rows.

Today every reply to request 167 ends in message 167, and the handler answers that message by calling updateView unconditionally. That hands m_data to the adapter again and calls notifyDataSetChanged, so the list view rebinds every visible row. The reply path in onSendCmdAnswer only appends to m_data when the parser returns a non-null list. A failed command returns early with its error code and never parses anything. A parse exception only sets arg1 to -1. In all of those cases the message still reaches the handler and forces a full rebind of data that is exactly as it was.

The handler needs to know whether anything was appended, and the message already carries that information cheaply. I mean to put the number of appended rows into arg2 at the point where addAll runs. I will also treat an empty parsed list the same as a null one, so nothing is appended for it. The handler then calls updateView only when arg2 is positive. I prefer this to comparing m_data's size before and after inside the handler. The append probably happens on the callback thread, so a size snapshot taken in the handler would race with it. The count travels with the message that caused it. I am not reusing arg1 for this because arg1 already holds the error code, and message 168 relies on that for its toast. Message 168 is untouched.

The early-return path for errorCode != 0 or a null result builds its Message with new Message(), and arg2 defaults to 0 there, so that path skips the rebind without needing a change. A parse exception leaves arg2 at 0 as well, and I am rewriting the comment beside it, which currently says updateView still runs. There is one edge case: a first reply that fails or is empty now never calls setData. The adapter is attached in onCreate before any reply arrives, so it already has to cope with having no data. The screen will probably keep showing the same empty list as before. The append-rather-than-replace behaviour of repeated 167 replies stays as it is.

Some examples with values. A first reply carrying 20 names gives arg2 = 20, and updateView runs once, just as today. A second reply that parses to an empty list appends nothing. Today that reply rebinds all 20 rows; afterwards arg2 is 0 and the list is left alone. A reply with errorCode 5 is posted with arg1 = 5 and arg2 = 0. Today it triggers a rebind, and afterwards it does not.

A test should check several things. A successful 167 reply with names still calls updateView and shows the rows. A 167 message with a non-zero error code, an unparsable result, or an empty name list leaves the adapter untouched. The 168 toast still depends only on arg1.

@@ -118,15 +118,17 @@
 			JsonParserFingerPrintLock cp = new JsonParserFingerPrintLock();
 			try {
 				List<FingerPrintName> dl = cp.getFPLockNameList(result);
-				if (dl != null) {
+				if (dl != null && !dl.isEmpty()) {
 					// Parsed names are appended, so a second 167 reply adds to the list instead of
-					// replacing it.
+					// replacing it. arg2 carries how many rows were appended so the handler can
+					// skip rebinding the list when nothing new arrived.
 					m_data.addAll(dl);
+					msg.arg2 = dl.size();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A parse failure marks arg1 as -1, but message 167 still calls updateView, which
-				// shows whatever entries m_data already holds.
+				// A parse failure marks arg1 as -1 and leaves arg2 at 0, so message 167 does not
+				// rebind the list and m_data keeps the entries it already holds.
 				msg.arg1 = -1;
 			}
 			break;
@@ -138,7 +140,11 @@
 	public void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case 167:
-			updateView();
+			// Rebinding only pays off when a reply appended rows; failed, empty or unparsable
+			// replies leave m_data as it was.
+			if (msg.arg2 > 0) {
+				updateView();
+			}
 			break;
 		case 168:
 			if (msg.arg1 == 0){
